A ProductItem that is marked as detail viewed gets the current time written to its row when it is saved, but the object itself keeps its old lastViewedTimestamp. An item parsed from the portal and marked as viewed still reports 0 afterwards, so the object and its stored row disagree. Marking the item should bring its in-memory last viewed time into line with what saving stores. Taking the mark back should restore the previous value. While the mark is set, a timestamp passed to the setter should be kept as the value to restore rather than replace the stamp.

The item carries two pieces of state about viewing. lastViewedTimestamp is an int filled by the full constructor or its setter. isDetailViewed is a boolean that starts false. The field comments spell out how they relate to saving. upsertProductItem never reads lastViewedTimestamp. When isDetailViewed is true, it writes the current time into the lastViewedTimestamp column instead. The two fields are therefore linked in the database but not in memory. setDetailViewed only flips the boolean, and getLastViewedTimestamp returns whatever the field held before.

The XML handler builds a product with the no-argument constructor and then calls setDetailViewed(true). On such an object lastViewedTimestamp is 0, and it stays 0 after the item is marked and saved, even though the row now carries a real time. Any code that keeps working with the same object, for example to place it among the last viewed products without reading the row back, sees a product that was never viewed. The same happens to an item loaded with an older timestamp. After marking, the object still reports the old time while the row holds the new one.

I want marking to stamp the object the same way saving stamps the row. I do not want to change how the helper saves. The row format and the fact that the helper takes the time at save time stay as they are. The fix belongs in this class because this is where the flag and the timestamp live side by side.

Another option is to leave setDetailViewed alone and have the helper write the time back into the object after the upsert. That needs a second file, and it only covers callers that go through that helper. A third option is to compute getLastViewedTimestamp on the fly while the flag is set. The getter would then return a different value on every call, which is worse than a stale one. Stamping once, at the moment the item is marked, gives one stable value that is at most a few seconds away from the stored time.

The unit matters. The field and the constructor parameter are int, and milliseconds since the epoch do not fit in an int. So the only unit the object can hold is seconds, which I take as System.currentTimeMillis() / 1000L cast to int. That the helper stamps the column in seconds as well is probably so, since it fills a column read back into this int field, but it still has to be checked against the helper. I keep the conversion in one small private static method so the choice of unit sits in one place.

Taking the mark back needs care. If setDetailViewed(false) left the stamped time in place, an item that was marked by mistake and then unmarked would report a view that is never saved. So I keep the value the field held just before marking in a second private int. On unmarking I put that value back. The saved value is only captured when the flag goes from false to true. Marking an already marked item again refreshes the stamp but keeps the original value to restore, so a double call cannot lose it. Unmarking an item that was never marked changes nothing.

setLastViewedTimestamp needs a rule for the time while the flag is set. If it overwrote the stamp, the object would disagree with the row again, because saving ignores the field and uses the current time. So while the item is marked, the given value becomes the one to restore, and the stamp stays in place. When the item is not marked, the setter behaves exactly as before. This is the one change a caller can notice beyond the stamping itself, so I document it on the setter. Nothing in the program today calls the setter on a marked item, as far as I know.

Here is a concrete case. An item is built with the full constructor and lastViewedTimestamp 1400000000. It is marked when System.currentTimeMillis() returns 1500000000123. Today getLastViewedTimestamp keeps returning 1400000000, while the row gets the current time. With the new lines it returns 1500000000. If setDetailViewed(false) follows, today the getter still returns 1400000000, and the new lines restore exactly 1400000000. For the handler's case, a fresh ProductItem marked at the same moment reports 0 today and 1500000000 afterwards. Unmarking it brings back 0.

A second case covers the setter. On that marked item, setLastViewedTimestamp(1450000000) today replaces the field, so the getter returns 1450000000, which saving then ignores. Afterwards the getter still returns 1500000000, and a later setDetailViewed(false) yields 1450000000, the value the caller asked for.

The other constructors stay as they are. The full constructor still stores the given timestamp and leaves the flag false. Its Javadoc parameter line is bare, so I note there that the value is stored as given and that the item starts unmarked. The short and no-argument constructors never touch either field, so they keep 0 and false. isDetailViewed still just returns the flag, and upsertProductItem still reads only the flag, so what is written to the database is unchanged.

The field comments need updating as well. The comment on lastViewedTimestamp is still true about the helper, but it should say that the object now follows the flag. The comment on isDetailViewed should say that the flag is meant to change only through setDetailViewed, because a direct write would bypass the stamping. The getter's Javadoc should say what it returns while the item is marked.

There are some edge cases. The in-memory stamp is taken when the item is marked, and the row is stamped when it is saved. If parsing and saving are far apart, the two can differ by that gap. That is acceptable and far closer than today's mismatch of 0 against a real time. Casting seconds to int wraps to a negative number in early 2038. The field type already imposes that limit, and I do not change the type because constructor callers pass an int. The restore field has no meaning while the flag is false, so nothing ever reads it then.

A test should check several things. A fresh item marked as viewed reports a timestamp within a second of the current epoch seconds. Unmarking restores 0. An item built with 1400000000 and marked twice still restores 1400000000. A setLastViewedTimestamp call while marked leaves the getter on the stamp and is what unmarking restores. A setter call on an unmarked item still takes effect at once. isDetailViewed must follow the argument of the last setDetailViewed call in every case.

@@ -23,12 +23,20 @@
 	
 	/**
 	 * upsertProductItem never reads this field. When isDetailViewed is true, it stores the current
-	 * time in the lastViewedTimestamp column instead.
+	 * time in the lastViewedTimestamp column instead. To keep this object in step with that row,
+	 * setDetailViewed(true) stamps this field with the current time in seconds, and
+	 * setDetailViewed(false) puts back the value it held before the item was marked.
 	 */
 	private int lastViewedTimestamp;
 	/**
+	 * The value lastViewedTimestamp held before the item was marked as detail viewed, restored
+	 * when the mark is taken back. Only meaningful while isDetailViewed is true.
+	 */
+	private int lastViewedTimestampBeforeDetailView;
+	/**
 	 * Read by upsertProductItem. When true, saving stamps the row with the current time, so the
-	 * product can appear among the last viewed products.
+	 * product can appear among the last viewed products. Change it only through setDetailViewed,
+	 * which keeps lastViewedTimestamp in step with it.
 	 */
 	private boolean isDetailViewed = false;
 
@@ -72,7 +80,7 @@
 	 * @param articleNumberClean
 	 * @param companyLogoURL
 	 * @param productLogoURL
-	 * @param lastViewedTimestamp
+	 * @param lastViewedTimestamp stored as given; the item starts not marked as detail viewed
 	 */
 	public ProductItem(
 			int id,
@@ -156,28 +164,54 @@
 		this.mBitmap = mBitmap;
 	}
 	/**
-	 * @return the lastViewedTimestamp
+	 * @return the lastViewedTimestamp; while the item is marked as detail viewed, the time in
+	 * seconds of the latest setDetailViewed(true) call
 	 */
 	public int getLastViewedTimestamp() {
 		return lastViewedTimestamp;
 	}
 	/**
+	 * Sets the last viewed time. While the item is marked as detail viewed, upsertProductItem
+	 * stores the current time instead, so the given value is only kept as the one to restore
+	 * when the mark is taken back, and the stamped time stays in place.
 	 * @param lastViewedTimestamp the lastViewedTimestamp to set
 	 */
 	public void setLastViewedTimestamp(int lastViewedTimestamp) {
-		this.lastViewedTimestamp = lastViewedTimestamp;
-	}
-	/**
-	 * @return the isDetailViewed
+		if(this.isDetailViewed){
+			this.lastViewedTimestampBeforeDetailView = lastViewedTimestamp;
+		} else {
+			this.lastViewedTimestamp = lastViewedTimestamp;
+		}
+	}
+	/**
+	 * @return the isDetailViewed, true when the next save stamps the row with the current time
 	 */
 	public boolean isDetailViewed() {
 		return isDetailViewed;
 	}
 	/**
+	 * Marks or unmarks the item as detail viewed. Marking stamps lastViewedTimestamp with the
+	 * current time in seconds, as saving does for the row; marking again refreshes the stamp.
+	 * Unmarking a marked item restores the lastViewedTimestamp it had before it was marked.
 	 * @param isDetailViewed the isDetailViewed to set
 	 */
 	public void setDetailViewed(boolean isDetailViewed) {
+		if(isDetailViewed){
+			if(!this.isDetailViewed){
+				this.lastViewedTimestampBeforeDetailView = this.lastViewedTimestamp;
+			}
+			this.lastViewedTimestamp = currentTimestamp();
+		} else if(this.isDetailViewed){
+			this.lastViewedTimestamp = this.lastViewedTimestampBeforeDetailView;
+		}
 		this.isDetailViewed = isDetailViewed;
+	}
+
+	/**
+	 * @return the current time in seconds, the unit that fits the int lastViewedTimestamp
+	 */
+	private static int currentTimestamp() {
+		return (int) (System.currentTimeMillis() / 1000L);
 	}
 		
 	/**
